The device-list row for a linked thermostat location works out whether it is online only when it is bound. If the phone loses or regains its network while the row is on screen, the row keeps its old look, and taps act on the old answer. A user who is back online can be told there is no internet, and a user who has just gone offline is treated as connected.

The row should follow the network for as long as it is on screen. A tap on the row or its power button should act on the state at that moment.

The online flag on the view model is the single fact that drives this row, and today bindNestViewModel is the place that works it out. It reads isNetworkConnected(), asks whether the structure is linked, and stores the AND of the two with setOnline. Both inputs can change after that, but nothing in the bind code arranges for another look. The flag is a snapshot that everything afterwards treats as current.

The power button listener shows the first consequence. Its opening test is isOnline() on the bound model, and only a false answer leads to the branch that calls setPowerButtonView(false, false). If the phone drops its network after the bind, the flag still says true, so the listener goes past the branch written for exactly this situation.

The row tap has the mirror problem. The comment on onItemClick reasons that an offline row whose structure is linked must have no network, and so it gets the no-internet dialog. That deduction holds only while the flag is fresh. Once the network has come back, the flag is false for a reason that no longer exists, and the user is told something untrue.

Take a row bound with the network down and the structure linked. The flag is false && true, which is false. The network returns, nothing rebinds, and the flag stays false, so a tap falls to the no-internet case. With the new code the connectivity broadcast reaches refreshOnlineState, which computes true && true, sees that true differs from the stored false, stores it and redraws. A tap then finds an online row and goes to the detail screen.

Now the other direction: a row bound with both inputs true and a HOME status, after which the network drops. At present isOnline() keeps returning true and the button listener skips its offline branch. With the new code the refresh computes false && true, stores false, and calls setPowerButtonView with true for the power state and false for online. The button remembers home but is no longer enabled.

I want the row itself to listen, rather than have the list rebind everything on a network change. The row already holds the ConnectivityManager and already owns the rule that combines network and link, so the knowledge is here. Rebinding from outside would need the list to know that this one kind of row depends on the phone's network. It would also run the base class binding again for what is only a change of one flag.

The natural lifetime for the listener is the time the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, each with its super call, because the base view probably ties its presenter to the same callbacks. A boolean records whether the receiver is registered, since Android throws if an unregistered receiver is released. Registering at construction would be wrong: a view that is built and never attached would have no moment at which to let go, and the context would keep it alive.

A receiver registered at run time for CONNECTIVITY_ACTION is the approach that fits this code. It is delivered on the main thread, so the handler may touch child views directly. A NetworkCallback would arrive on another thread by default and would need posting back. I also ignore the extras in the intent and ask isNetworkConnected() again, so there is still just one definition of being connected.

A row that was detached may have missed a change. Android usually replays the last connectivity broadcast on registration, but I would rather not lean on that, so onAttachedToWindow also refreshes directly after registering. For a row bound just before it is attached this normally finds the same answer and does nothing.

Doing nothing when the answer is unchanged matters more than it looks. Connectivity broadcasts can arrive in bursts, and setPowerButtonView ends a toggle in progress, going by the comment in the click listener about the spinner. If every broadcast redrew the row, a harmless repeat would clear the spinner while a request is still running. So refreshOnlineState compares first and returns early. When the state really goes to offline the spinner does clear, which I think is right, because the button is then disabled.

To redraw after a change I need what binding does once the flag is set: the online or offline views, then the status text and the button. setOnlineStateView takes care of the first, and the base class probably calls it during a bind. The second is the tail of bindNestViewModel, which I move into showAwayHomeStatus so that both paths share it. I take the status from the location rather than from the button's present state, because a tap while offline resets the button to off and that must not survive the return of the network. This relies on the location being kept up to date after a successful toggle, which is probably so but should be checked in the presenter.

The taps still refresh for themselves, even with the receiver in place. A broadcast can lag behind the real change, and the link between account and structure can change without any network event at all. Calling refreshOnlineState at the start of the button listener and of onItemClick closes both gaps cheaply. For a user who has just reconnected the structure, the next tap sees the link without waiting for a bind, provided the link check itself answers from current data.

Some edges keep their present behaviour. A null model passed to bindNestViewModel still goes to the base class and is otherwise skipped, and refreshOnlineState returns at once when nothing is bound, which covers a broadcast that arrives early. A location without a usable status still leaves the text and button contents as they were. The change that people will notice is the intended one: a tap on a row whose network has gone since the bind no longer opens the detail screen.

A test should bind with the network down and a linked structure, bring the network up, deliver the broadcast, and check that the model is online and the button enabled with the power state matching the location. The reverse should leave the model offline and the button disabled. A third case should put the button in its loading state, deliver a broadcast with nothing changed, and check that it is still loading. I would also attach and detach twice to pin the registration, and tap a row with a stale flag without any broadcast, to show that the tap alone corrects it.

@@ -2,7 +2,9 @@
  * Shows one Nest location as a device-list row, with a home/away status line and a power button
  * that toggles between home and away. Binding sets the view model's online flag from two inputs:
  * the phone's network state and whether the structure is linked. That flag then decides what the
- * row shows and what a tap does. Button clicks go to the presenter. Failures come back through
+ * row shows and what a tap does. While the row is attached to a window it listens for connectivity
+ * changes and works the flag out again, and every tap does the same before acting on it.
+ * Button clicks go to the presenter. Failures come back through
  * handleError, which turns each error code into a dialog raised through the inherited
  * itemListener. The status text and power button are only looked up in onFinishInflate, so
  * inflation must finish before binding or clicks.
@@ -10,8 +12,11 @@
 package com.jaltatia.hellotp.features.device.devicelist.item.nest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -61,12 +66,32 @@
     private DevicePowerButtonView powerButtonView;
 
     /**
+     * True only between registering the receiver and the matching unregister, because releasing a
+     * receiver that is not registered throws.
+     */
+    private boolean isConnectivityReceiverRegistered;
+
+    /**
+     * Delivered on the main thread, so the child views may be touched directly. The intent is only
+     * a signal: the network state is read again instead of being taken from its extras.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineState();
+        }
+    };
+
+    /**
      * Expects a NestDeviceViewModel to have been bound through bindViewModel, since boundViewModel
      * is cast without a check.
      */
     private View.OnClickListener powerButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The network may have changed without its broadcast having arrived yet.
+            refreshOnlineState();
+
             if (!((NestDeviceViewModel) boundViewModel).isOnline()) {
                 // Offline: the button is reset to off and disabled, and no request is sent.
                 setPowerButtonView(false, false);
@@ -233,13 +258,16 @@
     }
 
     /**
-     * Online rows open the detail screen. Online is network AND linked, so an offline row that is
-     * linked must have no network, and it gets the no-internet dialog. The unlinked dialog appears
-     * only when the network is up but the structure is not linked.
+     * The online state is refreshed first, so the tap acts on the present state and not on the one
+     * from the last bind. Online rows open the detail screen. Online is network AND linked, so an
+     * offline row that is linked must have no network, and it gets the no-internet dialog. The
+     * unlinked dialog appears only when the network is up but the structure is not linked.
      */
     @Override
     public void onItemClick(Activity a, int position) {
         if (boundViewModel != null) {
+            refreshOnlineState();
+
             NestDeviceViewModel viewModel = (NestDeviceViewModel) boundViewModel;
             boolean isStructureLinked = NestClientMediator.isStructureLinked(viewModel.getLocation());
 
@@ -268,23 +296,59 @@
      */
     public void bindNestViewModel(NestDeviceViewModel viewModel) {
         if (viewModel != null) {
-            boolean isNetworkReachable = isNetworkConnected();
-            boolean isStructureLinked = NestClientMediator.isStructureLinked(viewModel.getLocation());
-            viewModel.setOnline(isNetworkReachable && isStructureLinked);
+            viewModel.setOnline(isNetworkUpAndStructureLinked(viewModel));
         }
 
         // A null model is still passed to the base class.
         super.bindViewModel(viewModel);
 
         if (viewModel != null) {
-            AwayHomeStatus status = getAwayHomeStatus(viewModel);
-
-            // With no status, the status text and button keep their earlier state.
-            if (status != null) {
-                setStatusText(status, viewModel.getLocation().getAwayHomeStatusUpdatedOn());
-                setPowerButtonView(status == AwayHomeStatus.HOME, viewModel.isOnline());
-            }
-        }
+            showAwayHomeStatus(viewModel);
+        }
+    }
+
+    /**
+     * The one rule for being online, shared by binding and by later refreshes.
+     */
+    private boolean isNetworkUpAndStructureLinked(NestDeviceViewModel viewModel) {
+        boolean isNetworkReachable = isNetworkConnected();
+        boolean isStructureLinked = NestClientMediator.isStructureLinked(viewModel.getLocation());
+        return isNetworkReachable && isStructureLinked;
+    }
+
+    /**
+     * Shows the status held by the model's location in the status text and on the power button.
+     */
+    private void showAwayHomeStatus(NestDeviceViewModel viewModel) {
+        AwayHomeStatus status = getAwayHomeStatus(viewModel);
+
+        // With no status, the status text and button keep their earlier state.
+        if (status != null) {
+            setStatusText(status, viewModel.getLocation().getAwayHomeStatusUpdatedOn());
+            setPowerButtonView(status == AwayHomeStatus.HOME, viewModel.isOnline());
+        }
+    }
+
+    /**
+     * Works out the online flag of the bound model again and redraws the row if it has changed.
+     * Does nothing while no model is bound.
+     */
+    private void refreshOnlineState() {
+        NestDeviceViewModel viewModel = (NestDeviceViewModel) boundViewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        // An unchanged state must not redraw, since that would clear the spinner of a toggle that
+        // is still in progress.
+        boolean isOnline = isNetworkUpAndStructureLinked(viewModel);
+        if (viewModel.isOnline() == isOnline) {
+            return;
+        }
+
+        viewModel.setOnline(isOnline);
+        setOnlineStateView(viewModel);
+        showAwayHomeStatus(viewModel);
     }
 
     /**
@@ -358,6 +422,35 @@
     }
 
     /**
+     * Starts following the network. The direct refresh catches a change that happened while the
+     * row was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!isConnectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+        refreshOnlineState();
+    }
+
+    /**
+     * Releases the receiver, so the context does not keep a row alive that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isConnectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Offline hides the status and button with INVISIBLE rather than GONE, so they keep their
      * layout space while the offline view is shown.
      */
